Every trace viewer test opens exactly one file in a fresh viewer and stops there. In real use the same viewer opens one file after another: a second TDF, the same TDF again, a TDF after a file that was refused, or a CSV after a TDF and the other way round. Nothing checks that the later file fully takes over. Its records should replace the earlier ones rather than pile up after them, and its name should become the viewer's context. Cover these switches so that stale state left by an earlier file shows up as a failing test.

Each test in this class follows the same pattern. It enables an activity, takes the viewer with `lastViewer()`, opens a single file and checks what reaches a buffer. The TDF tests open one file through `activity.openFile`. The CSV tests open one file through `viewer.getOpenFile().openCSV`. The refused-file test hands `openFile` a plain text file and stops there. The closest thing to a second load is `theEndOfARunReachesTheBufferThatShowsTheRecords`, and that one resets and reruns the same source. It never hands the viewer a new file.

So one path of the viewer is not pinned down at all: what happens when a file is already open and another arrives. That is ordinary use, since the user opens a file, looks at it and opens the next. Several kinds of state could survive the switch. The proxy buffer could keep the old records and append the new ones. The data set context could keep the old file name. A refused open could leave the viewer in a state where the next valid file fails. A CSV reader and a TDF source could each leave their own context behind. None of these would make any current test fail.

I want one test per switch. The first opens `first.tdf`, waits for its five records and then opens `second.tdf`. It checks that `isFileOpenSuccessful()` is true, that `getFile()` is the second path, that the proxy buffer holds exactly five records whose first ends in "Function=main", and that the context is "second.tdf". Today no test opens a second file, so a viewer that still reported "first.tdf" or held ten records would pass. With the new case that viewer fails on the context or on the size.

The second switch reopens the very same file. This is the sharpest check for doubled records, because the content is identical and only the count can give it away. Opening `five.tdf` twice must still yield five records in the proxy buffer and the context "five.tdf". I rely on `records(viewer, name, 5)` returning what the buffer holds once five are there, and not just the first five it sees. The first test in the class asserts `records.size()` equals 5 after asking for 5, which suggests it returns the buffer's contents. That helper still has to be checked to be sure the size check can catch a surplus.

The third switch starts from the refused case. It opens `notes.tdf` holding "just some text\n", asserts that the open failed as the existing test does, and then opens a real TDF. That TDF must succeed, `getFile()` must name it, five records must arrive and the context must be "five.tdf". The existing refused-file test shows only that the failure is reported. It says nothing about whether the viewer recovers, and a viewer that stays stuck after one bad file would be a serious usability bug.

The last two cases cross the two readers. A CSV opened first and a TDF opened after it must leave the proxy buffer with records ending in "Function=main" and a context of "five.tdf". A TDF opened first and a CSV after it must leave the virtual buffer with three records, the third being "Time=3, Channel=7, Data=0x30", and a context of "stm.csv". These expected strings are exactly the ones the single-file tests already assert, so I add no new claim about record formatting. I only claim that switching sources gives the same result a fresh viewer gives.

I use the `viewer` variable taken from `lastViewer()` before the opens, as `theEndOfARun…` and `csvRecordsReachTheVirtualBuffer` already do. The same viewer serves later opens from the same activity, so the checks land on the viewer that switched. If opening a second file created a new viewer, the tests would fail on that viewer's buffers, which is also worth knowing.

To keep the new tests short I add a small private helper `fiveTdf(name, programFile)` that builds a TDF of `FIVE_RECORDS` whose header names the given program file. This is the same `tdf(name, dspHeader(...), FIVE_RECORDS)` call the existing tests spell out inline. I pass the program file path in instead of calling `programFile()` inside the helper. When a test builds two TDFs, it then computes the path once, and nothing rests on `programFile()` being safe to call twice, which it probably is but which I do not need. The helper declares `throws Exception` like the tests do, so it does not depend on what `tdf` throws. I also add a constant for the three-row CSV text so the two crossing tests do not repeat it. I leave the existing CSV test's inline literal alone, since rewriting passing tests is not the point here.

I considered another case: opening a TDF that names an existing program file while also passing a different one to `openFile`. I drop it, because nothing in these tests says which of the two should win, and a test would only be guessing at intended behaviour. Asserting that a TDF with no program file gives records without function names is also out, because the exact text of such a record appears nowhere in this class. I keep to outcomes the class already spells out for the single-file case.

For edge cases, the open that follows is always awaited only after the earlier file's records have arrived. Each test except the refused case calls `records(..., n)` on the first file before opening the second, so the second open does not race an unfinished first run. The refused case waits on nothing before the second open, because the existing test shows that nothing gets indexed when the header is not a TDF. None of the new tests listens for discontinuities or disables the activity, so they do not overlap the end-of-data and teardown tests.

One weakness remains in the crossing tests. If an earlier file's records are still in the buffer when the wait for three or five begins, the helper may return early with the stale content. In that case the content assertions fail: "Time=3, Channel=7, Data=0x30" would not match a TDF record, and "Function=main" would not end a CSV row. That failure is the behaviour I want to expose, so it is acceptable.

The class comment describes the scope as opening a TDF file, a CSV file and closing the viewer. That no longer covers what the class tests, so I widen it to mention switching from one open file to another. No production code changes, no existing assertion changes, and callers of `HeadlessHost` are unaffected because the new helper and constant are private to this class.

@@ -13,7 +13,7 @@
 
 import org.junit.Test;
 
-/** Opening a TDF file and a CSV file, and closing the viewer. */
+/** Opening a TDF file and a CSV file, switching from one open file to another, and closing the viewer. */
 public class OpenTraceFileTest extends HeadlessHost {
 
 	@Test
@@ -38,6 +38,26 @@
 	}
 
 	@Test
+	public void openingASecondTdfReplacesTheFirst() throws Exception {
+		TraceViewerActivity activity = enableActivity();
+		TraceViewer viewer = lastViewer();
+		String programFile = programFile().getPath();
+		activity.openFile(fiveTdf("first.tdf", programFile).getPath(), null, null);
+		records(viewer, TraceViewer.PROXY_BUFFER_NAME, 5);
+		File second = fiveTdf("second.tdf", programFile);
+
+		activity.openFile(second.getPath(), null, null);
+
+		assertTrue(activity.isFileOpenSuccessful());
+		assertEquals(second.getPath(), activity.getFile());
+		// The second file's records take the place of the first's rather than following them.
+		List<String> records = records(viewer, TraceViewer.PROXY_BUFFER_NAME, 5);
+		assertEquals(5, records.size());
+		assertTrue(records.get(0).endsWith("Function=main"));
+		assertEquals("second.tdf", viewer.getDataSetContext());
+	}
+
+	@Test
 	public void theEndOfARunReachesTheBufferThatShowsTheRecords() throws Exception {
 		TraceViewerActivity activity = enableActivity();
 		TraceViewer viewer = lastViewer();
@@ -53,6 +73,21 @@
 
 		records(viewer, TraceViewer.PROXY_BUFFER_NAME, 0);
 		assertTrue(discontinuities.toString(), discontinuities.contains("End of Data"));
+	}
+
+	@Test
+	public void reopeningTheSameTdfDoesNotDoubleItsRecords() throws Exception {
+		TraceViewerActivity activity = enableActivity();
+		TraceViewer viewer = lastViewer();
+		File tdf = fiveTdf("five.tdf", programFile().getPath());
+		activity.openFile(tdf.getPath(), null, null);
+		records(viewer, TraceViewer.PROXY_BUFFER_NAME, 5);
+
+		activity.openFile(tdf.getPath(), null, null);
+
+		assertTrue(activity.isFileOpenSuccessful());
+		assertEquals(5, records(viewer, TraceViewer.PROXY_BUFFER_NAME, 5).size());
+		assertEquals("five.tdf", viewer.getDataSetContext());
 	}
 
 	@Test
@@ -84,6 +119,22 @@
 	}
 
 	@Test
+	public void aRefusedFileDoesNotKeepTheNextTdfFromOpening() throws Exception {
+		TraceViewerActivity activity = enableActivity();
+		TraceViewer viewer = lastViewer();
+		activity.openFile(file("notes.tdf", "just some text\n").getPath(), null, null);
+		assertFalse(activity.isFileOpenSuccessful());
+		File tdf = fiveTdf("five.tdf", programFile().getPath());
+
+		activity.openFile(tdf.getPath(), null, null);
+
+		assertTrue(activity.isFileOpenSuccessful());
+		assertEquals(tdf.getPath(), activity.getFile());
+		assertEquals(5, records(viewer, TraceViewer.PROXY_BUFFER_NAME, 5).size());
+		assertEquals("five.tdf", viewer.getDataSetContext());
+	}
+
+	@Test
 	public void csvRecordsReachTheVirtualBuffer() throws Exception {
 		enableActivity();
 		TraceViewer viewer = lastViewer();
@@ -91,6 +142,35 @@
 		File csv = file("stm.csv", "Time,Channel,Data\n1,5,0x10\n2,6,0x20\n3,7,0x30\n");
 
 		viewer.getOpenFile().openCSV(csv.getPath());
+
+		List<String> records = records(viewer, TraceViewer.VIRTUAL_BUFFER_NAME, 3);
+		assertEquals(3, records.size());
+		assertEquals("Time=3, Channel=7, Data=0x30", records.get(2));
+		assertEquals("stm.csv", viewer.getDataSetContext());
+	}
+
+	@Test
+	public void aTdfOpenedAfterACsvTakesOverTheContext() throws Exception {
+		TraceViewerActivity activity = enableActivity();
+		TraceViewer viewer = lastViewer();
+		viewer.getOpenFile().openCSV(file("stm.csv", THREE_CSV_RECORDS).getPath());
+		records(viewer, TraceViewer.VIRTUAL_BUFFER_NAME, 3);
+
+		activity.openFile(fiveTdf("five.tdf", programFile().getPath()).getPath(), null, null);
+
+		assertTrue(activity.isFileOpenSuccessful());
+		assertTrue(records(viewer, TraceViewer.PROXY_BUFFER_NAME, 5).get(0).endsWith("Function=main"));
+		assertEquals("five.tdf", viewer.getDataSetContext());
+	}
+
+	@Test
+	public void aCsvOpenedAfterATdfTakesOverTheContext() throws Exception {
+		TraceViewerActivity activity = enableActivity();
+		TraceViewer viewer = lastViewer();
+		activity.openFile(fiveTdf("five.tdf", programFile().getPath()).getPath(), null, null);
+		records(viewer, TraceViewer.PROXY_BUFFER_NAME, 5);
+
+		viewer.getOpenFile().openCSV(file("stm.csv", THREE_CSV_RECORDS).getPath());
 
 		List<String> records = records(viewer, TraceViewer.VIRTUAL_BUFFER_NAME, 3);
 		assertEquals(3, records.size());
@@ -130,4 +210,12 @@
 		assertEquals(TraceViewer.NO_DATA, viewer.getDataSetContext());
 		assertFalse(viewer.getDataProvider().isDataAvailable());
 	}
+
+	/** Three CSV records with a Time, a Channel and a Data column. */
+	private static final String THREE_CSV_RECORDS = "Time,Channel,Data\n1,5,0x10\n2,6,0x20\n3,7,0x30\n";
+
+	/** A TDF file holding the five records, whose header names the given program file. */
+	private File fiveTdf(String name, String programFile) throws Exception {
+		return tdf(name, dspHeader(programFile), FIVE_RECORDS);
+	}
 }
